Opening the auto-download dialog is treated as if the user had made a choice. Preselecting the stored option can save the value again and send a selection event to analytics, though nobody touched a button. Meanwhile a subclass never learns that the user really switched options. Only selections made after the dialog is set up should be saved and tracked. A stored value other than 0 or 1 should still be corrected to 1 on opening. When the dialog closes on a different option than it opened with, the subclass should be told once, with the new index. Existing subclasses must keep compiling.

The dialog keeps one number, `SelectedIndex`, and stores it under `auto_download_select` from inside the radio group listener. The constructor attaches that listener first and calls `check()` afterwards. The group cannot tell a call to `check()` from a tap, so if preselection changes the checked button, the listener runs in full: it assigns the index, calls `putInt`, and ends with `SensorsDataAutoTrackHelper.trackRadioGroup`. Preselection therefore goes down the same path as a real choice.

That has two consequences. A user who has never set this option gets a stored 0 merely by looking at the dialog, provided the layout does not already check the first button. The analytics also receive a selection that nobody made. The second is worse in practice, because those events look exactly like real ones and cannot be separated later.

The other half of the need is on the subclass side. The class is abstract, yet it offers no signal that the option has moved. A subclass that wants to start or stop something when the setting changes has to remember the old value, then read the public `SelectedIndex` at a moment of its own choosing. `dismiss()` is final and only calls through to the parent, so a subclass cannot hook in there either. The dialog knows both ends of the story and is the right place to compare them.

For the first half I move the listener registration to after the `check()` calls. The alternative is a flag that the listener consults while the constructor runs, but that leaves one more piece of state to get wrong and still puts a condition in front of the tracking call. With the listener attached last, preselection has nobody to notify, and everything the listener hears afterwards is a selection made once the dialog is set up.

The move has one side effect to deal with. Today a stored 5 fails the `== 0` test, checks the second button, and the listener then saves it as 1. With a late listener that correction would disappear, and `SelectedIndex` would stay at 5. Tapping the second button would not help, since it is already checked. So I make the correction explicit: read the stored value into a local, reduce it to 0 or 1, and write it back only when the two differ. The rule is the one the existing branch implies: 0 means the first option and anything else, negative numbers included, means the second.

For the second half I add a protected method with an empty body that receives the new index. Making it abstract would break every existing subclass, so it has to be optional. I considered calling it from the listener on each change, but a user who flips back and forth would then trigger work for choices they abandon. Closing is the natural end of the interaction. Saving stays immediate, because other code may read the preference while the dialog is still open, and delaying the write would alter that for no benefit here.

The comparison needs a remembered index, set in the constructor from the corrected value and not the raw one; otherwise a stored 5 would look like a change on the first close. In `dismiss()` the parent runs first, so a subclass can open something else from the callback. The remembered index is updated before the callback is invoked. That makes a second `dismiss()` harmless, even one made from inside the callback, and it means an instance that is shown again compares against the last reported choice.

Two examples make the difference concrete. With no stored value, `getInt` returns 0. Under the present lines `check(R.id.btn_select_1)` can reach the listener, which stores 0 and tracks an event; under the new ones nothing is written or tracked. If the user then picks the second button, 1 is stored at once, one event goes out, and closing reports 1. With a stored 5, the present lines can end at a stored 1 plus an event; the new ones store 1 directly in the constructor, send no event, and report nothing on closing unless the user picks the first option, in which case 0 is reported.

A few edges remain. Going from 0 to 1 and back to 0 saves each step but reports nothing, which is right because the outcome is unchanged. A cleared group, with a checked ID of -1, still changes no index. The callback runs on whichever thread calls `dismiss()`, and probably also when a screen closes the dialog while being torn down, so an override should not assume its host is still in front. Back presses probably reach `dismiss()` through the platform's cancel path, but that depends on `BaseDialog` and should be checked.

A test should pin down that constructing the dialog with an absent key, 0 or 1 leaves the preference untouched and tracks nothing, while 5 becomes 1. It should also check that a changed option is reported exactly once across two `dismiss()` calls, that a round trip back to the starting option reports nothing, and that each selection is stored before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two auto-download options in a radio group and stores the choice as
  * 0 or 1 under the preference key auto_download_select. The constructor reads the stored value to
- * preselect a button. Every change of selection writes the new index straight back, so there is no
- * confirm step for saving.
+ * preselect a button, which does not count as a choice. Every later change of selection writes the
+ * new index straight back, so there is no confirm step for saving. When the dialog closes, the
+ * subclass is told once if the option differs from the one the dialog opened with.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
      */
     public int SelectedIndex = 0;
 
+    /**
+     * Index that the subclass already knows about: the preselected option at first, then the last
+     * one passed to onAutoDownloadChanged.
+     */
+    private int reportedIndex = 0;
+
     public final class AutoDownloadCheckListener implements RadioGroup.OnCheckedChangeListener {
         @SensorsDataInstrumented
         @Override
@@ -39,13 +46,11 @@
             switch (checkedId) {
                 case R.id.btn_select_1:
                     SelectedIndex = 0;
-                    PreferenceHelper.getInstance(hostContext).putInt(
-                            "auto_download_select", SelectedIndex);
+                    saveSelectedIndex();
                     break;
                 case R.id.btn_select_2:
                     SelectedIndex = 1;
-                    PreferenceHelper.getInstance(hostContext).putInt(
-                            "auto_download_select", SelectedIndex);
+                    saveSelectedIndex();
                     break;
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -57,21 +62,28 @@
         this.hostContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_select_auto_download, null);
         RadioGroup btnGroup = rootView.findViewById(R.id.radioGroup);
-        // The listener is set before check() below. If check changes the selection, the listener
-        // also writes the value back, so a stored 5, for example, checks the second button and is
-        // saved as 1.
-        btnGroup.setOnCheckedChangeListener(new AutoDownloadCheckListener());
         RadioButton btnSelect_1 = rootView.findViewById(R.id.btn_select_1);
         RadioButton btnSelect_2 = rootView.findViewById(R.id.btn_select_2);
 
-        SelectedIndex = PreferenceHelper.getInstance(context).getInt(
+        // Any stored value other than 0 stands for the second option. A stored 5, for example, is
+        // corrected to 1 here.
+        int storedIndex = PreferenceHelper.getInstance(context).getInt(
                 "auto_download_select", 0);
+        SelectedIndex = storedIndex == 0 ? 0 : 1;
+        reportedIndex = SelectedIndex;
+        if (SelectedIndex != storedIndex) {
+            saveSelectedIndex();
+        }
 
         if (SelectedIndex == 0) {
             btnGroup.check(R.id.btn_select_1);
         } else {
             btnGroup.check(R.id.btn_select_2);
         }
+
+        // The listener is set after check() above, so that preselecting a button is neither saved
+        // nor tracked as a choice of the user.
+        btnGroup.setOnCheckedChangeListener(new AutoDownloadCheckListener());
 
         setTitle(R.string.common_title_tips);
     }
@@ -84,6 +96,30 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        reportChangedIndex();
+    }
+
+    /**
+     * Called after the dialog has closed if the chosen option is not the one it opened with. The
+     * choice is already stored by then. Does nothing by default.
+     *
+     * @param newIndex 0 for the first option, 1 for the second
+     */
+    protected void onAutoDownloadChanged(int newIndex) {
+    }
+
+    private void saveSelectedIndex() {
+        PreferenceHelper.getInstance(hostContext).putInt(
+                "auto_download_select", SelectedIndex);
+    }
+
+    private void reportChangedIndex() {
+        if (SelectedIndex == reportedIndex) {
+            return;
+        }
+        // Updated before the call, so that a repeated dismiss() does not report the change again.
+        reportedIndex = SelectedIndex;
+        onAutoDownloadChanged(SelectedIndex);
     }
 
 }
